The app keeps a "had an atem connected" flag, but nothing can ever set it, so it always reads false and cannot tell a first connection from a reconnection. The app should be able to record that a purifier has connected. It should also be able to forget the connection history, for example after unpairing, so a later pairing starts clean.

Today the application object holds two connection flags next to each other: currentAtemWasDeviceOutOfReach and hadAtemConnected. The out-of-reach flag has both a getter and a setter. hadAtemConnected only has isHadAtemConnected(), which returns the field. Nothing in the class ever assigns it, so it stays at the Java default of false. Any screen or service that asks whether an atem has connected during this app session always gets false, even right after a successful connection. The flag is app-wide state that the purifier side and the screens share, which is what this class exists for. So the gap belongs here and not in a caller.

The fix is to give the flag a setter that mirrors setCurrentAtemWasDeviceOutOfReach. I also want one call that clears the whole connection history. I considered having callers reset each flag separately with two setter calls. But the two flags describe the same thing, the history of the current atem connection. If a caller forgets one of them, the state is half-stale: "was out of reach" stays true for a purifier that was never connected again. A single reset method keeps them in step. I don't fold the out-of-reach flag into the setter, for example by clearing it when hadAtemConnected becomes true. That would change what setCurrentAtemWasDeviceOutOfReach callers see today, and the task doesn't ask for that.

Example: in a fresh process, isHadAtemConnected() returns false and isCurrentAtemWasDeviceOutOfReach() returns false, both now and after the change. After setHadAtemConnected(true), isHadAtemConnected() returns true where before no such call was possible. Suppose the purifier then drops out of range and setCurrentAtemWasDeviceOutOfReach(true) is called. Both getters return true. Clearing the connection state then brings both back to false, which is the same state as a freshly started app. Existing getters and setters keep their names and behaviour, so code that only reads the out-of-reach flag or calls isHadAtemConnected() compiles and behaves as before. The one difference is that the latter can now return true once someone records a connection.

Both flags are plain fields with no synchronisation, the same as the rest of the class. I keep it that way rather than adding volatile to one pair. The other shared fields are accessed the same way, probably from the main thread, and that still has to be checked in the Bluetooth code that will call the setter. I also add short comments on the two fields so their meaning is stated where they are declared, the way the pairing event field already is.

A test should pin three things. isHadAtemConnected() is false on a fresh App. It is true after setHadAtemConnected(true). The reset returns both flags to false even when both were set beforehand.

@@ -19,7 +19,9 @@
     private SuccessfulPairingEventBus successfulPairingEventBus;
     private boolean mainActivityDestroy;
     private String settingIDThatChangedPurifierSetting = "";
+    /** Whether the current atem went out of reach since it last connected. */
     private boolean currentAtemWasDeviceOutOfReach;
+    /** Whether an atem has connected during this app session; false until one is recorded. */
     private boolean hadAtemConnected;
 
     public static App getInstance() {
@@ -78,4 +80,20 @@
     public boolean isHadAtemConnected() {
         return hadAtemConnected;
     }
+
+    /**
+     * Records whether an atem has connected during this app session.
+     */
+    public void setHadAtemConnected(boolean hadAtemConnected) {
+        this.hadAtemConnected = hadAtemConnected;
+    }
+
+    /**
+     * Forgets the connection history of the current atem, e.g. after unpairing, so that a later
+     * pairing starts as on a fresh app start.
+     */
+    public void clearAtemConnectionState() {
+        this.hadAtemConnected = false;
+        this.currentAtemWasDeviceOutOfReach = false;
+    }
 }
